The theme scan breaks or misjudges folders on several malformed inputs. If the themes directory cannot be listed, `listFiles()` returns null and the background thread dies with a NullPointerException. A `panda_theme.xml` that is empty, unreadable or actually a directory is still treated as a theme descriptor. Because every empty file has the same MD5, unrelated broken folders are taken for copies of one another: one is offered for import and the rest are handed to `AddThemeThread`. Such folders should be ignored. An unreadable directory should count as empty. A scan that has been cancelled should not start any further add threads.

The scan walks `AppEnvironment.themesDir` in two passes. The first pass sorts subfolders into known and unknown. Unknown folders are those whose names are not a present theme id, and they become candidates. For known folders, the MD5 of `panda_theme.xml` goes into `knownDigests`. The second pass hashes each candidate's `panda_theme.xml`. A new digest puts the folder into `activity.localThemes` and records the digest. A digest already seen starts an `AddThemeThread` on that folder's path, and `AddThemeThread` adds the path to `activity.themeSet`. The whole design depends on the digest being a trustworthy fingerprint of a real descriptor file.

The first weak spot comes before any hashing. The loop is written as `for (File themeFolder : dir.listFiles())`, guarded only by `dir.exists() && dir.isDirectory()`. On Android, `listFiles()` returns null whenever the directory cannot be read. That happens when storage is unmounted, when a permission is missing, or when the directory disappears between the checks and the call. Iterating over null throws a NullPointerException. Nothing in `run()` catches it, so the scan thread dies. By then the activity's `localThemes` and `themeSet` have already been reset to empty lists. An unreadable themes directory should simply mean there is nothing to offer.

The second weak spot is the descriptor test. Both passes accept a descriptor with `new File(path).exists()`. That is true for a zero-byte file, for a file the process cannot read, and for a directory that happens to be called `panda_theme.xml`. For the directory and the unreadable file, `Md5Util.md5(path)` probably throws. The exception is printed and the folder is skipped, which is harmless but only works by accident.

The empty file is the real problem, because it hashes without error. Take two unknown folders `a` and `b`, listed in that order, each holding a zero-byte `panda_theme.xml`. Under the present lines, `a` produces the MD5 of empty input. That digest is not in `knownDigests`, so `a` joins `localThemes` and the digest is recorded. Then `b` produces the same digest, so an `AddThemeThread` starts for `themesDir/b`. Finally `loadHandler` receives message 0, and the user is offered a folder that holds no theme at all. The same happens if a known folder has an empty descriptor: every unknown folder with an empty descriptor is then treated as a duplicate of it. Two half-written downloads look identical only because both are empty.

I want a single rule for when a folder has a usable descriptor, applied the same way in both passes. The path must be a regular file (`isFile()`, not merely `exists()`). It must be readable, and its length must be greater than zero. If any of those checks fails, the folder contributes no digest. A known folder then adds nothing to `knownDigests`. A candidate is then neither offered nor treated as a duplicate, and is simply passed over, just as a candidate without a descriptor is passed over today.

The same rule should cover a digest that comes back null or with zero length. Today such a value would be added to `knownDigests`, and two such folders would match each other in the same misleading way as two empty files.

To keep the two passes from drifting apart, I am moving the path building, the file checks, the hashing and the exception handling into one private static helper that returns the digest or null. Each loop then shrinks to "get the digest; if null, skip". The helper keeps the existing style: it builds the path with the same string concatenation, catches `Exception` and calls `printStackTrace()`, as both loops do now. Because the helper absorbs the hashing exceptions, the candidate loop no longer needs its own try/catch around the decision. The only other statements in that block are list additions and a thread start, which do not throw in normal operation.

I considered only switching `exists()` to `isFile()` in place. That fixes the directory case, but it leaves the empty-file collision, and it keeps two copies of the same logic. I also considered keeping empty descriptors while comparing them by length as well as digest. That would still offer a broken folder for import, so rejecting them outright is the better choice.

For the null listing, I am keeping the `exists()`/`isDirectory()` check and storing the result of `listFiles()` in a local array. The loop runs only when that array is non-null. A null array is treated exactly like a missing directory: both candidate and digest lists stay empty. The second pass then does nothing, `localThemes` stays empty, and no message is sent. The thread ends quietly instead of crashing.

Cancellation has a small gap of its own. The candidate loop checks `cancelled` only after each folder, which is after any `AddThemeThread` for that folder has already started. If `cancel()` arrives, for example while the activity is leaving, while the digest is being computed, one more add thread still starts and writes into `themeSet`. Checking `cancelled` just before creating the thread, and returning at that point, closes the gap. The existing comment that the thread is started without being joined stays true and stays in place.

The class header currently says the scan records the MD5 for every matched folder. That will no longer hold, so I am rewording it: only folders with a usable descriptor contribute a digest, and folders without one are ignored. The inline comment about folders `a` and `b` stays correct, since it speaks of identical descriptors, and for non-empty ones the behaviour is unchanged. The comment on message 0 stays correct too.

For the example above, with both descriptors empty, the new code gives null for `a` and for `b`. Neither is added to `localThemes`, no `AddThemeThread` starts, and since `localThemes` is empty no message is sent. If `a` and `b` instead hold identical non-empty descriptors, everything is as before: `a` is offered and `b` goes to an `AddThemeThread`. If `listFiles()` returns null, the old code throws and the new code finishes with nothing to report.

A test should pin down each case. Two empty descriptors among unknown folders must yield an empty `localThemes` and an empty `themeSet`. An empty descriptor in a known folder must not turn a candidate with an empty descriptor into a duplicate. A directory named `panda_theme.xml` must be skipped. Identical non-empty descriptors must still produce one offer and one add. A thread cancelled before a duplicate is reached must leave `themeSet` untouched.

@@ -1,9 +1,11 @@
 /*
  * Scans the themes directory at background priority for folders whose names match no present theme
  * id, to offer them for import. It first records the MD5 of panda_theme.xml for every matched
- * folder. For each unmatched folder, a new digest adds the folder to the activity's localThemes,
- * and a repeated digest starts an AddThemeThread instead. When the scan finishes uncancelled with
- * at least one folder collected, loadHandler receives message 0.
+ * folder that has a usable one. For each unmatched folder, a new digest adds the folder to the
+ * activity's localThemes, and a repeated digest starts an AddThemeThread instead. A folder whose
+ * panda_theme.xml is missing, not a regular file, unreadable or empty has no usable descriptor and
+ * is ignored in both steps. An unreadable themes directory is treated as empty. When the scan
+ * finishes uncancelled with at least one folder collected, loadHandler receives message 0.
  */
 package com.nd.android.smarthome.activity.theme.mytheme;
 
@@ -65,8 +67,14 @@
         activity.themeSet = new ArrayList<String>();
         
         File dir = new File(AppEnvironment.themesDir);
+        // listFiles() returns null when the directory cannot be read (I/O error, missing
+        // permission or removal in the meantime); treat that like an empty themes directory.
+        File[] themeFolders = null;
         if (dir.exists() && dir.isDirectory()) {
-            for (File themeFolder : dir.listFiles()) {
+            themeFolders = dir.listFiles();
+        }
+        if (themeFolders != null) {
+            for (File themeFolder : themeFolders) {
                 if (themeFolder.isDirectory()) {
                     // A folder whose name is not a present theme id becomes an import candidate. A
                     // known folder only adds its digest to knownDigests.
@@ -74,16 +82,9 @@
                             themeFolder.getName())) {
                         candidateFolders.add(themeFolder);
                     } else {
-                        String path = AppEnvironment.themesDir + "/"
-                                + themeFolder.getName() + "/"
-                                + "panda_theme.xml";
-                        if (new File(path).exists()) {
-                            try {
-                                String themeMd5 = Md5Util.md5(path);
-                                knownDigests.add(themeMd5);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        String themeMd5 = digestOf(themeFolder);
+                        if (themeMd5 != null) {
+                            knownDigests.add(themeMd5);
                         }
                     }
                 }
@@ -94,27 +95,24 @@
         }
 
         for (File themeFolder : candidateFolders) {
-            String path = AppEnvironment.themesDir + "/"
-                    + themeFolder.getName() + "/"
-                    + "panda_theme.xml";
-            if (new File(path).exists()) {
-                try {
-                    String themeMd5 = Md5Util.md5(path);
-                    // For example, if unmatched folders a and b hold identical panda_theme.xml
-                    // files, a (listed first) joins localThemes and b goes to an AddThemeThread.
-                    if (knownDigests.contains(themeMd5) == false) {
-                        activity.localThemes.add(themeFolder);
-                        knownDigests.add(themeMd5);
-                    } else {
-                        // The thread is started without being joined, so it may still be running
-                        // after the scan ends.
-                        String themeFilePath = AppEnvironment.themesDir + "/" + themeFolder.getName();
-                        Thread t = new AddThemeThread(this, themeFilePath);
-                        t.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            String themeMd5 = digestOf(themeFolder);
+            if (themeMd5 == null) {
+                // No usable descriptor: the folder is neither offered nor treated as a duplicate.
+            } else if (knownDigests.contains(themeMd5) == false) {
+                // For example, if unmatched folders a and b hold identical panda_theme.xml
+                // files, a (listed first) joins localThemes and b goes to an AddThemeThread.
+                activity.localThemes.add(themeFolder);
+                knownDigests.add(themeMd5);
+            } else {
+                // A cancelled scan starts no further add threads.
+                if (cancelled) {
+                    return;
                 }
+                // The thread is started without being joined, so it may still be running
+                // after the scan ends.
+                String themeFilePath = AppEnvironment.themesDir + "/" + themeFolder.getName();
+                Thread t = new AddThemeThread(this, themeFilePath);
+                t.start();
             }
             
             if (cancelled) {
@@ -133,4 +131,30 @@
             activity.loadHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Returns the MD5 of the folder's panda_theme.xml, or null when the folder has no usable
+     * descriptor: the path is missing, is not a regular file, cannot be read or is empty, or the
+     * digest cannot be computed. Empty descriptors are rejected because every empty file has the
+     * same digest, which would make unrelated broken folders look like copies of one another.
+     */
+    private static String digestOf(File themeFolder) {
+        String path = AppEnvironment.themesDir + "/"
+                + themeFolder.getName() + "/"
+                + "panda_theme.xml";
+        File descriptor = new File(path);
+        if (!descriptor.isFile() || !descriptor.canRead() || descriptor.length() <= 0) {
+            return null;
+        }
+        try {
+            String themeMd5 = Md5Util.md5(path);
+            if (themeMd5 == null || themeMd5.length() == 0) {
+                return null;
+            }
+            return themeMd5;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
